The hotel order waiting-for-payment screen repeats itself. The steps that close the JiaFen order form are written out in full for both opening flags, after a successful password payment and after a successful Alipay payment. The start and end dates of the stay are likewise parsed by two identical blocks. Anyone changing one copy has to find the others, and a missed one would leave the screen behaving differently from path to path. Each of these steps should be stated once, with no change in what the user sees, in the order of events or in how bad dates are treated.

The screen has to get rid of an open HotelOrderWithJiaFenActivity at four moments: when the flag is "findpwd", when it is "close", when the password payment comes back with success, and when Alipay reports "9000". At each of them the code asks LActivityManager for the instance, checks it for null, finishes it and takes it out of the registry. The four blocks differ only in the local name, withJiaFenActivity in two and activity in the other two.

The cost is in upkeep. Finishing the form and calling removeActivity belong together, and nothing but careful copying keeps them together now. If the way the form is closed ever changes, four places must follow, and two of them sit deep inside nested callbacks where a missed copy is easy to overlook. The flag branches also hide their one real difference: "findpwd" opens FindPayPassWordActivity first, and everything after that is the same as "close".

The date handling has the same shape on a smaller scale. date1 and date2 each start as null, go through a try around sdf.parse, and print the stack trace on a ParseException. The rule that a bad date becomes null is therefore expressed twice, with only the input string and the variable changing.

I put each sequence into a private method of this activity. closeJiaFenOrderForm holds the lookup, the null check, the finish and the removal. parseDateOrNull takes the format and the text and returns either the Date or null. Both stay private because the need I can point to is here; moving them to a shared utility would widen the change to code whose needs I would have to check first.

I considered folding the two flag branches into one condition that closes the form for either flag, with a nested check for the password screen. That saves one call but makes the reader work out which flag does what. Two short branches state it directly, and they keep the order: startActivity for FindPayPassWordActivity still runs before the form is closed. HotelOrderWithJiaFenActivity itself starts this screen with the "findpwd" flag, so that path is in real use.

I also looked at merging the two success paths entirely, since both open the next screen, close the form, announce a refresh and finish. They are not the same, though. The password path posts its refresh with postSticky both before opening the next screen and after finish, while the Alipay path uses post before finish. A common method would need parameters for those differences or would quietly change one of them, so only the identical middle part is shared.

Take flags first. With "close" and an open form, the present lines fetch the instance, finish it and remove it; the new branch makes one call that does exactly that. With "close" and no form open, the lookup presumably gives null, and both versions do nothing. The hotel order list starts this screen with only an order id, so flag is null there. Neither equals test matches, and the form is left alone before and after.

Now dates, with the pattern yyyy-MM-dd. For a start of "2024-03-05" the present block leaves date1 at 5 March 2024 and startcalendar is set to it; parseDateOrNull returns the same Date from the same format object. For "2024/03/05" the parse throws a ParseException, the trace is printed and date1 stays null, so setTime is skipped; the new method prints the trace and returns null, with the same result. A null string is not covered by the catch in either version, and I leave that as it is, because handling it would be a change of behaviour and not a tidy-up.

Two details need care. The Alipay branch probably runs away from the main thread, since the SDK call waits for its result; a plain method call stays on whatever thread the branch is on, so nothing moves. And the closing call has to sit exactly where the block sat, after startActivity for the next screen and before finish and the last refresh event, so that the sequence of screens is preserved. The existing comments about the flags, the order form and failed parses remain true, so they can stay as they are.

A test should pin down behaviour, not structure. For the closing step, it should cover both flags and both successful payments with a form registered, checking that the form is finished and no longer held by LActivityManager, plus a missing flag where the form survives. For the dates, one valid pair, one malformed start and one malformed end are enough to show that a bad value nulls only its own date and leaves the stay text unset. By hand, opening the screen with "findpwd" and then going back shows whether the order form is really gone.

@@ -237,18 +237,9 @@
         // alone.
         if ("findpwd".equals(flag)) {
             startActivity(new Intent(this, FindPayPassWordActivity.class));
-            HotelOrderWithJiaFenActivity withJiaFenActivity = LActivityManager.getActivity(HotelOrderWithJiaFenActivity.class);
-            if (withJiaFenActivity != null) {
-                withJiaFenActivity.finish();
-                LActivityManager.removeActivity(withJiaFenActivity);
-            }
+            closeJiaFenOrderForm();
         } else if ("close".equals(flag)) {//关闭加分酒店下单页面
-
-            HotelOrderWithJiaFenActivity withJiaFenActivity = LActivityManager.getActivity(HotelOrderWithJiaFenActivity.class);
-            if (withJiaFenActivity != null) {
-                withJiaFenActivity.finish();
-                LActivityManager.removeActivity(withJiaFenActivity);
-            }
+            closeJiaFenOrderForm();
         }
 
         // Both requests are asynchronous and their responses can arrive in either order. Neither
@@ -374,24 +365,14 @@
                     // Start and end dates are parsed as yyyy-MM-dd. A failed parse only prints the
                     // stack trace, leaves that date null and skips the stay text.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date1 = null;
-                    try {
-                        date1 = sdf.parse(starttime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    Date date1 = parseDateOrNull(sdf, starttime);
                     Calendar startcalendar = Calendar.getInstance();
                     if (date1 != null) {
                         startcalendar.setTime(date1);
                     }
 
                     String endtime = newBean.getEndDate();
-                    Date date2 = null;
-                    try {
-                        date2 = sdf.parse(endtime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    Date date2 = parseDateOrNull(sdf, endtime);
                     Calendar endcalendar = Calendar.getInstance();
                     if (date2 != null) {
                         endcalendar.setTime(date2);
@@ -614,11 +595,7 @@
                                                                 .putExtra("orderid", orderId1));
                                                         // The order form is closed as well, so Back from the
                                                         // next screen skips both it and this screen.
-                                                        HotelOrderWithJiaFenActivity activity = LActivityManager.getActivity(HotelOrderWithJiaFenActivity.class);
-                                                        if (activity != null) {
-                                                            activity.finish();
-                                                            LActivityManager.removeActivity(activity);
-                                                        }
+                                                        closeJiaFenOrderForm();
                                                         finish();
                                                         RxBusNew.getDefault().postSticky(new RefreshOrderListBean(true));
                                                     } else {
@@ -776,11 +753,7 @@
                     // leaves this screen open with no message.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         startActivity(new Intent(HotelOrderWaitConFirmActivity.this, HotelOrderWaitToLiveActivity.class).putExtra("orderid", data.getOrderId()));
-                        HotelOrderWithJiaFenActivity activity = LActivityManager.getActivity(HotelOrderWithJiaFenActivity.class);
-                        if (activity != null) {
-                            activity.finish();
-                            LActivityManager.removeActivity(activity);
-                        }
+                        closeJiaFenOrderForm();
                         RxBusNew.getDefault().post(new RefreshOrderListBean(true));
                         finish();
                     }
@@ -884,6 +857,31 @@
 
 
     /**
+     * Finishes an open HotelOrderWithJiaFenActivity and removes it from LActivityManager's
+     * registry. Does nothing when that screen is not open.
+     */
+    private void closeJiaFenOrderForm() {
+        HotelOrderWithJiaFenActivity orderForm = LActivityManager.getActivity(HotelOrderWithJiaFenActivity.class);
+        if (orderForm != null) {
+            orderForm.finish();
+            LActivityManager.removeActivity(orderForm);
+        }
+    }
+
+    /**
+     * Parses a date with the given format. A text that does not match prints the stack trace and
+     * gives null.
+     */
+    private Date parseDateOrNull(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Releases the ImmersionBar set up in initView once the activity is destroyed.
      */
     @Override
